A saved account records its class id, class name, school id and school name after a school-code login. It also records a separate JWT token. None of these can be read back from the account object, because those fields only have setters. So the account-switching screen and anything else holding a saved account cannot show which school or class it belongs to, or reuse the stored JWT token, without going back to the server. All five values should be readable from a saved account, just like its token and student name. The saved data must not change.

The bean holds one saved account and is filled field by field. Most fields come in getter and setter pairs: userId, loginType, account, password, schoolCode, studentName, userHeaderUrl and token. The current flag has isCurrent and setCurrent. Five fields are different: jwtToken, classInfoId, className, schoolId and schoolName. They have setters only. The header comment says so, and so does the javadoc on setJwtToken, which says that setter "and the four after it have no matching getter in this class".

The values are being written. The school-code login flow sets class info id, class name, school id and school name from its login entity. The account manager sets the JWT token on the current user. Once set, though, the values are stranded. Code holding a saved account can read its token but not its jwtToken. It can read its schoolCode but not the schoolName that code resolved to. The gap is in this class alone, and it is the obvious next thing to close.

The fix is five plain getters: getJwtToken, getClassInfoId, getClassName, getSchoolId and getSchoolName. They return the fields as stored and follow the existing naming, so a caller can guess them. I place each getter just before its setter, the same getter-then-setter order every other pair in the class uses. That keeps the pairs readable and puts the five new ones where the orphaned setters already are.

I considered a few alternatives. One is a single accessor that returns the class and school details bundled together. That would add a type that nothing else in the program uses, and it would treat jwtToken differently from the rest. Another is deriving the school name from schoolCode, or the JWT from token, inside the bean. The field comment on jwtToken states that neither token value is derived from the other here, and I keep that. Plain getters match the bean's role as a passive holder and add no behaviour.

Persistence is the main thing to check. The account list is kept as JSON, and a reflective serializer like Gson works on fields, not on accessors. Adding getters changes neither the field names nor the field types, so the stored format is unchanged. Entries saved earlier that already carry these fields should probably come back with them filled, and will now be readable. Entries that never had them set, such as accounts that signed in by phone, deserialize with null. The new getters return null for them and do not invent a value. Callers must treat null as "not known", the same way they already treat a null studentName or a null userId.

The comments have to follow. The header currently says some fields can be written but not read, and lists the five. That becomes false, so I rewrite that sentence to say every field has a matching getter, or isCurrent for the flag. I keep the remark that nothing stops several entries from being current, because that is still true. The javadoc above setJwtToken becomes false too, so I drop it rather than reword it. The paired getter makes it unnecessary. The javadoc on the jwtToken field stays as it is.

An example. After a school-code login, suppose the login entity's className is "3-2" and its schoolName is "East Primary". Today the bean keeps both, but no method returns them, so code that wants to show them cannot. With the getters, getClassName returns "3-2" and getSchoolName returns "East Primary". For a bean created with new UserDataBean() and only setAccount called, getClassInfoId, getSchoolId and getJwtToken all return null. Nothing in the existing calls changes: setClassInfoId, setCurrent, getPassword and the rest keep their signatures and behaviour.

A test should set each of the five fields and check that the matching getter returns the same string. It should check that a fresh bean returns null from all five. It should also round-trip a populated bean through the JSON helper used for the account list and confirm that the five values survive and that the serialized keys are the same as before.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder for one saved account, filled field by field through its setters. Some fields can
- * be written but not read here: jwtToken, classInfoId, className, schoolId and schoolName have
- * setters and no getters. The current flag marks the active account, but nothing in this class
- * stops several entries in the list from having it set.
+ * Mutable holder for one saved account, filled field by field through its setters. Every field has
+ * a matching getter, or isCurrent for the current flag; fields that were never set read as null.
+ * The current flag marks the active account, but nothing in this class stops several entries in
+ * the list from having it set.
  */
 package com.zenlador.es.student.signin.model.bean;
 
@@ -104,23 +104,40 @@
         this.token = token;
     }
 
-    /**
-     * This setter and the four after it have no matching getter in this class.
-     */
+    public String getJwtToken() {
+        return jwtToken;
+    }
+
     public void setJwtToken(String jwtToken) {
         this.jwtToken = jwtToken;
+    }
+
+    public String getClassInfoId() {
+        return classInfoId;
     }
 
     public void setClassInfoId(String classInfoId) {
         this.classInfoId = classInfoId;
     }
 
+    public String getClassName() {
+        return className;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
 
+    public String getSchoolId() {
+        return schoolId;
+    }
+
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
+    }
+
+    public String getSchoolName() {
+        return schoolName;
     }
 
     public void setSchoolName(String schoolName) {
